Record counts and record coordinates are decoded alike, as signed words. In a poly-polygon, any polygon with more than 32767 points therefore gets a negative point count and cannot be read, although a single polygon of that size can. Polygons should be readable up to the full 65535 points in both records. readUShortArray should return what its name says, values from 0 to 65535, instead of negative numbers for large words. Rectangles must keep their signed edges, positions and sizes, and every field must still be consumed in its stored order.

A 16-bit word in these records can mean two different things. A rectangle edge or a position is signed, because a drawing can extend to the left of or above its origin. A number of points or polygons is unsigned, because there is no such thing as minus five points. The reader has to pick the right interpretation for each field, and at the moment it does not do so everywhere.

The cause is in readUShortArray. Its name promises unsigned values, but its loop stores super.readInt16() into an int array, so each word is sign-extended. Any word from 32768 upwards comes out negative. The comment above it explains how this came about: the same method serves counts and rectangle edges. Those two uses need opposite treatment of the top bit, and the signed one has won.

The place where it hurts is readPointArrays16. The number of polygons is masked with 0xFFFF and is fine, but the count for each polygon comes from readUShortArray and is handed to readPointArray16OfCount as it stands. RecordPlayer passes the result of readPointArrays16 to fillPolyPolygon, so one large polygon is enough to spoil the whole record.

Take a record that holds one polygon of 40000 points. The stored count word is 0x9C40. Today the polygon count is read as 1 and the point count as -25536, which goes to SystemArray.createInstance as an array length. That probably throws, and in any case no points can be read. Once the word is read as unsigned, the point count is 40000 and the loop reads 40000 pairs of x and y.

The same shape stored as a single polygon works already, because readPointArray16 masks its own count before calling readPointArray16OfCount. So the limit today is 32767 points in one record and 65535 in the other, with nothing in the layout to justify the difference. I want one rule for what a count is, written once and used by both.

The smallest repair is to mask counts[i] inside readPointArrays16. That would fix the polygon case, but it would leave a method called readUShortArray returning negative numbers, and the next person to read a list of counts with it would fall into the same hole. I prefer to make the method do what it is called, so that its callers need no mask at all.

That has a consequence I must deal with at the same time. readRect, readRectReversed and readRectOrdered all get their four words from readUShortArray(4), and they depend on the sign extension. If I changed only the array method, a rectangle stored as -10, -5, 100, 50 would go from left -10 and top -5 to left 65526 and top 65531. Clipping and ellipses, which RecordPlayer feeds from these readers, would then be badly wrong.

So the rectangle readers stop using the array and read four signed words of their own with super.readInt16(). I could add a second, signed array method for them, but then the stored order would still be expressed only through indexes such as values[3] and values[0]. Reading into locals named bottom, right, top and left lets the code state the layout itself, which is how readSmallPoint and readSmallSize already work. I keep the locals as int, so fromLTRB and the RectangleF2 constructor receive the same argument types as before.

The order of the reads is the one thing that must not slip, since every call moves the shared stream. In readRectOrdered the first stored word becomes the last constructor argument, so the stored order is height, width, y, x. With stored words 10, 20, 5, 7 the present lines build a rectangle at (7, 5) of size 20 by 10. The named locals receive height 10, width 20, y 5 and x 7, which gives the same rectangle. Each of the three methods still consumes exactly four words.

For the counts I add one small private method that reads a word through super.readUInt16() and masks it with 0xFFFF. The mask is what the present code already applies to that call, so I keep it. readUShortArray, readPointArray16 and readPointArrays16 all go through it. In readPointArrays16 this also removes the repeated masking of a local: the array of counts is read first and its length then drives both the allocation and the loop. The stream sees the same sequence as before, the polygon count, then all the point counts, then the points.

The boundaries are easy to state. A count of 0 gives an empty array both before and after. A count of 32767 is the largest that works in a poly-polygon today and is unaffected. 32768 is the first that currently turns negative, and 65535, which now reads as -1, is the largest a word can hold. Point coordinates are still read with readInt16, so negative points stay negative.

One difference is visible from outside: readUShortArray is public, and anyone who calls it directly will now see 65535 where they saw -1. The calls I know of from RecordPlayer, GdiPen, GdiBrush and GdiRegion use the rectangle, point, size and color readers, whose results for signed fields do not move. Whether anything else reads signed values through the array method still has to be checked. The comment on it should say plainly that signed fields do not belong there.

A test should pin down both sides of the split. For counts, a poly-polygon holding a polygon of 32768 points followed by a small one should return both with the right lengths, and the second one's points prove that the stream position is right. The words 0xFFFF and 0x8000 through readUShortArray should give 65535 and 32768. For rectangles, each of the three readers should get four distinct words with at least one negative, so that a swapped field and a lost sign both show up.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 16-bit field layouts that RecordPlayer reads. Coordinates are stored y before x,
  * sizes height before width, and rectangles are four words read in stored order and then
- * reassembled. Each method advances the shared stream, so callers must read a record's fields in
- * the order they are stored.
+ * reassembled. Positions and extents are signed words while counts are unsigned words, so the two
+ * are never read through the same method. Each method advances the shared stream, so callers must
+ * read a record's fields in the order they are stored.
  */
 package com.belvovio.viewer.internal.c.a.s.c.metafile;
 
@@ -23,14 +24,22 @@
     }
 
     /**
-     * Reads count 16-bit words into an int array, which callers use for counts and rectangle
-     * edges.
+     * Reads count unsigned 16-bit words, so every value lies between 0 and 65535. Coordinates and
+     * rectangle edges are signed and must not be read with this method.
      */
     public final int[] readUShortArray(int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++)
-            values[i] = super.readInt16();
+            values[i] = readWordCount();
         return values;
+    }
+
+    /**
+     * Reads one word that holds a number of items. The mask keeps counts above 32767 positive;
+     * the stored word 0x9C40 is 40000.
+     */
+    private int readWordCount() {
+        return super.readUInt16() & 0xFFFF;
     }
 
     /**
@@ -67,28 +76,39 @@
     }
 
     /**
-     * Words in stored order as left, top, right, bottom.
+     * Stored as left, top, right, bottom. The edges are signed, so a rectangle may start left of or
+     * above the origin.
      */
     public final RectangleF2 readRect() {
-        int[] values = readUShortArray(4);
-        return RectangleF2.fromLTRB(values[0], values[1], values[2], values[3]);
+        int left = super.readInt16();
+        int top = super.readInt16();
+        int right = super.readInt16();
+        int bottom = super.readInt16();
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     /**
-     * Stored as bottom, right, top, left, then reversed into fromLTRB.
+     * Stored as bottom, right, top, left, the opposite order of readRect. The edges are signed
+     * here too.
      */
     public final RectangleF2 readRectReversed() {
-        int[] values = readUShortArray(4);
-        return RectangleF2.fromLTRB(values[3], values[2], values[1], values[0]);
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     /**
-     * The words are reversed and used as x, y, width and height. Stored 10, 20, 5, 7 gives a
-     * rectangle at (7, 5) of size 20 by 10.
+     * Stored as height, width, y, x, all of them signed. Stored 10, 20, 5, 7 gives a rectangle at
+     * (7, 5) of size 20 by 10.
      */
     public final RectangleF2 readRectOrdered() {
-        int[] values = readUShortArray(4);
-        return new RectangleF2(values[3], values[2], values[1], values[0]);
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
+        return new RectangleF2(x, y, width, height);
     }
 
     /**
@@ -106,9 +126,13 @@
      * An unsigned 16-bit count, then the points; unlike readSmallPoint, x comes before y here.
      */
     public final FloatPoint[] readPointArray16() {
-        return readPointArray16OfCount(super.readUInt16() & 0xFFFF);
+        return readPointArray16OfCount(readWordCount());
     }
 
+    /**
+     * Reads count points whose number was stored elsewhere in the record. The count is the unsigned
+     * value, up to 65535, while the coordinates of each point are signed.
+     */
     public final FloatPoint[] readPointArray16OfCount(int count) {
         FloatPoint[] points = (FloatPoint[]) SystemArray.toArray(SystemArray.createInstance(TypeUtil.typeOf(FloatPoint.class), count));
         for (int i = 0; i < count; i++) {
@@ -122,13 +146,13 @@
 
     /**
      * The layout is a polygon count, one count per polygon, and then every polygon's points in
-     * turn. Masking with 0xFFFF treats the count as unsigned.
+     * turn. All of the counts are unsigned, so a polygon here can have as many points as one read
+     * by readPointArray16.
      */
     public final FloatPoint[][] readPointArrays16() {
-        int count = super.readUInt16();
-        FloatPoint[][] arrays = new FloatPoint[count & 0xFFFF][];
-        int[] counts = readUShortArray(count & 0xFFFF);
-        for (int i = 0; i < (count & 0xFFFF); i++)
+        int[] counts = readUShortArray(readWordCount());
+        FloatPoint[][] arrays = new FloatPoint[counts.length][];
+        for (int i = 0; i < counts.length; i++)
             arrays[i] = readPointArray16OfCount(counts[i]);
 
         return arrays;
